Day calculations go wrong around daylight saving changes. In a zone that moves its clocks, the end of a day lands an hour into the next day or an hour short, and the count of days between two times can be one too low or too high. Where clocks go back over midnight, the start of a day, including one built from a date picker's values, can fall an hour after the day really began. Days should follow the local calendar, whatever their length in hours. Results in zones without clock changes must stay as they are.

Two of the day helpers here share one wrong assumption, that a day always lasts 24 hours. longToDayMaxLong takes the start of the day and adds ONE_DAY_MILLIS minus one. getDaysOfDates subtracts two instants and divides by ONE_DAY_MILLIS. Both are right only where the clock never moves. In a zone with daylight saving one day a year has 23 hours and another has 25, and on those days the arithmetic no longer matches the calendar.

Take longToDayMaxLong in New York for 10 March 2019, when the clock skips from 02:00 to 03:00. The day starts at 05:00 UTC, and 24 hours less a millisecond later the local clock reads 00:59:59.999 on 11 March. On 4 November 2018, when an hour repeats, the same sum gives 22:59:59.999 on that day, an hour too early. The first result is the worse one, because formatting it as a date names the wrong day.

This matters in practice because the set point creation screen turns a chosen end date into its closing time through longToDayMaxLong, and coupons take their remaining days from getDaysOfDates. An end date that slips into the next day, or a coupon that shows one day fewer than it has, is something a merchant can notice.

For the count, reading "2019-03-10 00:00:00" and "2019-03-11 00:00:00" in New York gives instants 23 hours apart, so the division yields 0 where the answer is 1. The opposite error exists too: from "2018-11-04 00:00:00" to "2018-11-04 23:30:00" is 24.5 elapsed hours, so the present code answers 1 although the date has not changed. A longer span across the spring change, such as 1 March to 31 March 2019, both at noon, loses a day in the same way and gives 29 instead of 30.

The input to getDaysOfDates is text, which describes a reading on a clock. If I read both strings as UTC, a clock that never jumps, every day between them is exactly 24 hours and the existing division becomes correct, including the truncation towards zero that drops a part day and keeps negative results symmetrical. The examples then give 1, 0 and 30.

I considered two other ways. One is to keep the local instants and add each one's zone offset before subtracting. That repairs New York but not a zone that skips midnight itself: in Sao Paulo "2018-11-04" has no 00:00, so it is read as 01:00, and the distance to "2018-11-05" comes out as 23 hours again. The other is to estimate by division and then step a calendar to correct it, which meets the same skipped midnight and takes more code. Reading in UTC avoids both problems.

To read in a chosen zone, the body of strToDate has to accept one. I put it in a private parse method, and strToDate passes the default zone, which is what a new SimpleDateFormat uses anyway. The empty check, the ParseException handling and the log message stay common to both paths, so strToDate itself answers as before. If a format carries its own zone field, the text decides the instant and the UTC setting is only a fallback, so those differences remain elapsed time, as they are now.

Unreadable text needs some care. Today such a string counts as the time 0, and the class comment says so. If I simply used 0 on the UTC clock, the other side would move by the zone's offset and the count could change. So the new reading gives the local clock at time 0, which is the default zone's offset at that moment. In Shanghai, an empty start and an end of "1970-01-03 08:00:00" give 2 before and 2 after. Where a zone's offset today differs from its offset in 1970, such a count can differ by one near a boundary, but its input was meaningless already.

For the end of the day I want a definition that needs no length: the last millisecond of a day is the one just before the next day starts. longToDayMaxLong therefore moves the time one day on with getNextDayLong, takes longToDayMinLong of that, and subtracts 1. For 10 March in New York the next start is 04:00 UTC on 11 March, so the result reads 23:59:59.999 on 10 March. For 4 November it is 05:00 UTC on the 5th, and the result again reads 23:59:59.999. This relies on getNextDayLong moving by calendar day and not by 24 hours, which the tests should confirm on both kinds of day.

Adding a day to the start and subtracting one millisecond, without going through longToDayMinLong again, looks shorter but fails in Sao Paulo. There 4 November 2018 starts at 01:00, and a day after that is 01:00 on the 5th, an hour past the boundary. Taking the start of the following day lands on its real midnight.

That makes longToDayMinLong carry more weight, and it has a gap of its own. Some zones turn the clock back over midnight: in Havana on 4 November 2018 it goes from 01:00 to 00:00, so the day shows 00:00 twice, at 04:00 and 05:00 UTC. Setting the hour fields to zero leaves the choice to Calendar, which probably picks the later, standard time one. A time of 00:30 in the first pass would then get a day start after itself, and the end of 3 November would fall within the 4th.

The remedy is to check whether the same clock reading also occurred earlier under the offset in force a day before. If it did, the calendar moves to that earlier moment. On ordinary days the two offsets agree and nothing happens. On the day after an autumn change the offsets do differ, but the candidate then shows 23:00 of the previous day, so comparing the clock readings rejects it. After a spring change, or when midnight is skipped, the candidate is later than the present value and is ignored. If Calendar already picks the first midnight, the check changes nothing.

getCalendar for a picked year, month and day promises midnight as well and sets its fields the same way. The set point screen builds a calendar from picker values, so its idea of the day's start should agree with longToDayMinLong. Both go through the same check, and the calendar's time is only rewritten when an earlier midnight exists. The comments on these methods should say what happens when midnight is skipped or repeated, since a bare 00:00 is not always available.

Tests should set the default zone explicitly and restore it afterwards. New York covers the 23-hour and 25-hour days for the end of day and for counts in both directions, Sao Paulo covers the skipped midnight, and Havana covers the repeated one, with getCalendar and longToDayMinLong agreeing. Shanghai in 2019 should pin the unchanged results, including an unreadable string in a count. Formats with a zone field deserve one case too, so that the UTC fallback is never mistaken for an override.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：格式化、解析、换算。
@@ -14,6 +15,8 @@
  * getCalendar(year, month, day), which takes a date picker's month counting from 0.
  * A string that cannot be parsed gives null (strToDate), 0 (strToLong) or "" (transferFormat);
  * the other string overloads then read the time 0.
+ * A day is a calendar day of the default time zone: it lasts 23 or 25 hours when the clock is
+ * changed for daylight saving, so days are never measured as 24 hours of elapsed time.
  */
 public class DateUtil {
 
@@ -59,11 +62,21 @@
     }
 
     public static Date strToDate(String dateStr, String format) {
+        return parse(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads dateStr as a time of timeZone, unless the text itself names a zone; null when it
+     * cannot be parsed.
+     */
+    private static Date parse(String dateStr, String format, TimeZone timeZone) {
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
         try {
-            return formatter(format).parse(dateStr);
+            SimpleDateFormat formatter = formatter(format);
+            formatter.setTimeZone(timeZone);
+            return formatter.parse(dateStr);
         } catch (ParseException e) {
             NearLogger.e(e, "parse '%s' with '%s' error.", dateStr, format);
             return null;
@@ -92,10 +105,23 @@
 
     /**
      * Whole days from startTime to endTime, negative when endTime is earlier; a part day is
-     * dropped.
+     * dropped. Counted by date and clock time, so a daylight saving change in between neither
+     * adds nor takes a day.
      */
     public static long getDaysOfDates(String startTime, String endTime, String format) {
-        return (strToLong(endTime, format) - strToLong(startTime, format)) / ONE_DAY_MILLIS;
+        long startClock = strToClockMillis(startTime, format);
+        long endClock = strToClockMillis(endTime, format);
+        return (endClock - startClock) / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * The date and clock time of dateStr on a clock that is never changed (UTC), where every day
+     * has 24 hours. Only good for differences, it is not the moment that dateStr means.
+     * A string that cannot be parsed gives the local clock time of the time 0.
+     */
+    private static long strToClockMillis(String dateStr, String format) {
+        Date date = parse(dateStr, format, TimeZone.getTimeZone("UTC"));
+        return date == null ? TimeZone.getDefault().getOffset(0L) : date.getTime();
     }
 
     /**
@@ -116,13 +142,31 @@
     }
 
     /**
-     * Midnight of the given day; month counts from 0, as a DatePicker gives it.
+     * Midnight of the given day, the first one if the clock shows it twice; month counts from 0,
+     * as a DatePicker gives it.
      */
     public static Calendar getCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
+        moveToFirstMidnight(calendar);
         return calendar;
+    }
+
+    /**
+     * Some time zones turn the clock back over midnight, and the day then shows 00:00 twice.
+     * Moves a calendar that stands at the second midnight to the first; any other stays.
+     */
+    private static void moveToFirstMidnight(Calendar calendar) {
+        TimeZone timeZone = calendar.getTimeZone();
+        long midnight = calendar.getTimeInMillis();
+        long clockMillis = midnight + timeZone.getOffset(midnight);
+        // the same clock time, read with the offset of the day before
+        long earlier = clockMillis - timeZone.getOffset(midnight - ONE_DAY_MILLIS);
+        boolean sameClock = earlier + timeZone.getOffset(earlier) == clockMillis;
+        if (earlier < midnight && sameClock) {
+            calendar.setTimeInMillis(earlier);
+        }
     }
 
     public static int getYearOfTime(Calendar calendar) {
@@ -239,7 +283,8 @@
     }
 
     /**
-     * 00:00:00.000 of the day of timeMillis.
+     * The first millisecond of the day of timeMillis: 00:00:00.000, or the first time after it
+     * when the clock skips midnight on that day.
      */
     public static long longToDayMinLong(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -248,14 +293,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        moveToFirstMidnight(calendar);
         return calendar.getTimeInMillis();
     }
 
     /**
-     * 23:59:59.999 of the day of timeMillis.
+     * The last millisecond of the day of timeMillis, 23:59:59.999: the one before the next day
+     * starts, however many hours the day has.
      */
     public static long longToDayMaxLong(long timeMillis) {
-        return longToDayMinLong(timeMillis) + ONE_DAY_MILLIS - 1;
+        long nextDayStart = longToDayMinLong(getNextDayLong(timeMillis, 1));
+        return nextDayStart - 1;
     }
 
     /**
